When the update notice's view comes back after being detached, it can receive calls that contradict each other. If progress was shown and then a message, both are replayed. If close and cancel were both called while no view was attached, both run on the next one. A returning view should get only whichever of progress or message was called last, and only the later of a waiting close and cancel. Calls made while a view is attached must still all reach it, initView and confirm must behave as they do now, and all six calls should share one delivery path.

The class records each call to the view as a command in a queue, and the strategy named in the command's constructor decides what happens to the queue. showProgress and showMessage both name AddToEndSingleStrategy, while close and cancel both name OneExecutionStateStrategy. The view that attaches later sees whatever those strategies have left behind, so the quality of the replay depends entirely on these choices.

AddToEndSingleStrategy replaces an earlier entry of the same command class and appends the new one. It knows nothing about two different classes that describe the same thing on screen. Progress and a message are both the current status of the notice, yet they occupy separate entries. The header comment admits as much: there is no counterpart that hides progress, so a replayed queue can show progress and a message together.

With no view attached, showProgress() followed by showMessage("Update failed") leaves two entries at present, and the next view gets showProgress and then showMessage with that text. The reverse order is worse to look at: the old text arrives first and progress follows it. Once the two calls share a slot, the first sequence leaves only showMessage("Update failed") and the second leaves only showProgress. The view is told about one status, the latest.

Closing has a milder form of the same trouble. OneExecutionStateStrategy appends each command and removes it after delivery, so close() and then cancel() while detached leaves both waiting, and the next view runs them in call order. By the time the second arrives, the view has already been told to go away. With a shared waiting slot, that sequence delivers only cancel, and cancel() followed by close() delivers only close.

I considered letting the first closing call win instead of the last. There is an argument for it, since the first call is the one that ended the notice. I prefer the last, because the status slot then follows the same rule and a reader has one idea to remember: within a group, the newest call stands. It also means the queue never has to ignore something the presenter has just asked for.

Another route would be a hide-progress call on the view interface, with the presenter expected to use it before showing a message. That reaches into ConfirmationView and everything that implements it, and it still relies on callers remembering the pairing. The conflict arises in the queue, so the queue is the right place to settle it. The view's contract can stay exactly as it is.

For the grouping I want a small strategy of our own, built on Moxy's StateStrategy interface. Before a command is applied, it removes every queued entry whose strategy type equals the incoming one's, then appends the command. Membership of a group is therefore simply the strategy a command names in its constructor. I leave the command tags alone, because changing them would alter a value other code can read for no benefit here.

The two groups differ only in what follows delivery. A status has to stay queued so that the next view can be given it again, so its after-step does nothing. A closing call has to disappear once delivered, so its after-step removes it, which matches the one-shot delivery that close and cancel have now. One strategy can extend the other and override that single step. Because the type comparison is exact, inheriting does not merge the groups: a waiting close never pushes out a message.

Moxy probably creates strategies reflectively from the class object the command hands over, through a no-argument constructor. That is why both strategies should be public static nested classes with the implicit constructor, not inner classes bound to an outer instance. If the release build shrinks code, it is worth checking that the constructors survive.

The six public methods each repeat the same sequence: create the command, queue it, return when there is no view, loop over the views, report it applied. Inside the loop, each calls the view directly, although the command's own apply makes the same call for replay. So live and replayed delivery are written twice for every call. A single private method that takes the command and uses its apply on each view leaves one description of each call, and the replay rules become the only thing that varies between them.

The order inside that shared method must not move. The command has to be queued before the check for attached views, otherwise a cancel issued while detached would be lost. The after-step must still be skipped when nothing is attached, or a waiting closing call would be dropped before anyone received it. With a view attached, showProgress() followed by showMessage("m") still produces two immediate calls, because grouping only affects what remains in the queue.

Re-entrance deserves a thought. Suppose a view's close handler leads straight back to cancel() while close is still being delivered. The queue then replaces close with cancel, delivers cancel and removes it, and control returns to the after-step for close, which asks to remove an entry that is already gone. Removing an absent element from a list is harmless, so nothing breaks or lingers.

initView keeps its own strategy, as it prepares the notice and is not a status. confirm also keeps its one-shot strategy, since it is a different outcome from being closed, and I have no ground for letting a later close discard it. On the outside, UpdateInfoPresenterViewStateProvider builds the class with no arguments, and that keeps working. Several comments do become false, though: the header, the example on the progress command, the note on the stored message and the remark that close and cancel both wait all need new wording.

A test should attach a recording view after detached calls and check the exact list received. Progress then "m" should give only the message, "m" then progress only progress, and close then cancel only cancel. A second view attached after that should get the status again but no closing call. It should also pin down that initView followed by a status replays both in that order, that confirm and close both still arrive when both wait, and that an attached view receives every call as it is made.

@@ -1,17 +1,20 @@
 /*
  * Implements ConfirmationView by recording calls as commands. Each method queues its command,
  * returns if no view is attached, calls every attached view, then reports the command applied.
- * initView, showProgress and showMessage each hold one replayable entry, while confirm, close and
- * cancel are removed from the queue once run. showProgress has no counterpart here that hides it,
- * so a replayed queue can show progress and a message together, in whichever order they were last
- * called.
+ * initView holds one replayable entry. showProgress and showMessage share another, so a re-attached
+ * view gets only the one called last. confirm, close and cancel are removed from the queue once
+ * run, and close and cancel replace each other while they wait.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the app-update notice: the notice's state is kept for a re-attached view, closing is delivered once.
@@ -19,15 +22,7 @@
 public class UpdateInfoViewState extends MvpViewState<ConfirmationView> implements ConfirmationView {
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmationView view : views) {
-            view.initView();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new InitViewCommand());
     }
 
     /**
@@ -47,15 +42,7 @@
 
     @Override
     public void confirm() {
-        ConfirmCommand command = new ConfirmCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmationView view : views) {
-            view.confirm();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ConfirmCommand());
     }
 
     /**
@@ -75,24 +62,16 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmationView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     /**
-     * It is kept for replay. For example, showProgress then showMessage("m") leaves [showProgress,
-     * showMessage m], and calling showProgress again moves it after the message.
+     * It is kept for replay until the next status. For example, showProgress then showMessage("m")
+     * leaves [showMessage m], and calling showProgress again leaves [showProgress].
      */
     public class ShowProgressCommand extends ViewCommand<ConfirmationView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", LatestStatusStrategy.class);
         }
 
         @Override
@@ -103,26 +82,18 @@
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmationView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     public class ShowMessageCommand extends ViewCommand<ConfirmationView> {
         /**
-         * message is stored unchanged; a later showMessage replaces it, so only the last text is
-         * replayed.
+         * message is stored unchanged; a later showMessage or showProgress replaces this command,
+         * so the text is replayed only while it is the latest status.
          */
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", AddToEndSingleStrategy.class);
+            super("showMessage", LatestStatusStrategy.class);
             this.message = message;
         }
 
@@ -134,24 +105,16 @@
 
     @Override
     public void close() {
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmationView view : views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new CloseCommand());
     }
 
     /**
-     * close and cancel are separate one-shot commands; if both are called while detached, both
-     * wait in the queue and run in call order when a view attaches.
+     * close and cancel are separate one-shot commands; if both are called while detached, only the
+     * later one waits in the queue and runs when a view attaches.
      */
     public class CloseCommand extends ViewCommand<ConfirmationView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", LatestClosingStrategy.class);
         }
 
         @Override
@@ -163,21 +126,13 @@
     @Override
     public void cancel() {
         // The command is queued before the view check, so a cancel issued while detached still
-        // reaches the next view.
-        CancelCommand command = new CancelCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmationView view : views) {
-            view.cancel();
-        }
-        viewCommands.afterApply(command);
+        // reaches the next view, unless a later close replaces it.
+        dispatch(new CancelCommand());
     }
 
     public class CancelCommand extends ViewCommand<ConfirmationView> {
         CancelCommand() {
-            super("cancel", OneExecutionStateStrategy.class);
+            super("cancel", LatestClosingStrategy.class);
         }
 
         @Override
@@ -185,4 +140,46 @@
             view.cancel();
         }
     }
+
+    private void dispatch(ViewCommand<ConfirmationView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (ConfirmationView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps only the latest of the commands that name the same strategy, and keeps it for replay.
+     */
+    public static class LatestStatusStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The status stays queued for the next view.
+        }
+    }
+
+    /**
+     * Lets only the latest closing command wait, and drops it once it has been delivered.
+     */
+    public static class LatestClosingStrategy extends LatestStatusStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
